The event handlers nested in BaseActivity each repeat the same opening: fetch the activity, cast it, check that it is still there and, in three of the five, check that it is not finishing. The reason for the finishing check is noted beside two of those and missing from the alert one, so it is hard to tell which rule a handler follows and easy to copy the wrong one. Each rule should be stated once, with its reason, and the handlers should be short enough to read at a glance. What happens for every event must stay exactly as it is.

Five sticky, main-thread handlers react to app-wide events, and every one begins by calling getActivityRef(), casting the result to BaseActivity and testing it for null. That is the same cast five times over. Three of them, for the snackbar, toast and alert events, also turn away when isFinishing() is true. The other two, for IncompatibleAPIEvent and DismissNetworkProgressDialogEvent, only care whether the activity exists.

The trouble is that there are really two rules here and nothing names them. The snackbar and toast handlers carry comments about a NullPointerException and an IllegalStateException on state loss, while the alert handler performs the same combined test with no explanation. Someone adding a sixth handler has to compare the existing ones to work out which opening to copy, and the difference between the two is a single operand in an if.

I want each rule to live in one small private method of the nested class. attachedActivity() does the cast and returns null when the activity is gone. activityReadyForUi() builds on it and also returns null when the activity is finishing. A handler then states its rule by the method it calls, and the only test left in it is a null check. The reasons now given in the scattered comments move to the Javadoc of those two methods, where they cover the alert handler as well.

I considered a single method that always rejects a finishing activity, which would be shorter still. It would change behaviour, though: the forced-upgrade handler and the progress-dismissal handler go ahead today on a finishing activity. For the dismissal in particular, skipping it could leave progress state uncleared, depending on what NetworkProgressManager does with the event. So the two rules stay apart. A boolean parameter on one method would also work, but a bare true or false at the call reads worse than two names.

Another route is to push the lookup down into BaseEventHandler, since it already supplies getActivityRef(). Other handlers probably extend it with activity types of their own; a different screen, for one, creates its own EventHandler in the same manner. The cast to BaseActivity belongs to this nested class, so I keep the methods here and private, and nothing outside has to follow.

Taking the snackbar event as the first example, suppose the activity exists and isFinishing() returns true. Under the present lines activity is not null, the second operand is true, and the handler returns before EventHandlerUtil is created. Under the new lines attachedActivity() gives the activity, activityReadyForUi() turns it into null, and the handler's body is skipped. With a live activity that is not finishing, both versions create one EventHandlerUtil and pass it the same activity and the same snackbarEvent. With a null reference, isFinishing() is never called in either version, because the or still stops at its first operand.

The progress-dismissal event is the second example, and it shows why the distinction matters. With a finishing but present activity, the current code passes its null test and calls handleDismissNetworkProgressDialogEvent. The new code uses attachedActivity(), gets the same non-null activity and makes the same call. Only a null reference leads to nothing happening, both before and after.

The snackbar, toast and dismissal handlers each come down to a single call once the guard is short, so I write them with a positive null check around that call and drop the local EventHandlerUtil variable. The forced-upgrade and alert handlers have more to do after their guard, so they keep the early return, which avoids indenting the rest of their bodies. In those two, only the lookup differs, and for the alert handler the condition shrinks to the null test.

Signatures, the Subscribe annotations, the MAIN thread mode and the sticky flag all have to stay as they are, since EventBus finds the handlers through them. The two new methods carry no annotation, so EventBus does not treat them as subscribers. Each handler still fetches the activity once and keeps it in a local variable, so the reference cannot turn null between the check and the use. Subclasses and callers of BaseActivity notice nothing, because the nested class is private.

A test should pin down the table of outcomes rather than the helper methods. For the snackbar, toast and alert events, it should post with no activity, with a finishing one and with a live one, and expect a reaction only in the last case. For the forced-upgrade and dismissal events, it should expect a reaction for the finishing activity too. That last expectation is the one most worth having, since merging the two rules into one would be the tempting mistake for whoever works on this class next.

@@ -835,7 +835,7 @@
         @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
         public void handle(IncompatibleAPIEvent event) {
 
-            BaseActivity activity = (BaseActivity) getActivityRef();
+            BaseActivity activity = attachedActivity();
             if (activity == null) {
                 return;
             }
@@ -854,36 +854,24 @@
 
         @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
         public void handle(SnackBarUtil.SnackbarEvent snackbarEvent) {
-            /***Prevent Java NullPointerException*/
-            BaseActivity activity = (BaseActivity) getActivityRef();
-
-            /***Prevent IllegalStateException on Activity State Loss*/
-            if (activity == null || activity.isFinishing()) {
-                return;
-            }
-
-            EventHandlerUtil eventHandlerUtil = new EventHandlerUtil();
-            eventHandlerUtil.handleSnackBarEvent(activity, snackbarEvent);
+            BaseActivity activity = activityReadyForUi();
+            if (activity != null) {
+                new EventHandlerUtil().handleSnackBarEvent(activity, snackbarEvent);
+            }
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
         public void handle(ToastUtil.ToastEvent toastEvent) {
-            /***Prevent Java NullPointerException*/
-            BaseActivity activity = (BaseActivity) getActivityRef();
-
-            /***Prevent IllegalStateException on Activity State Loss*/
-            if (activity == null || activity.isFinishing()) {
-                return;
-            }
-
-            EventHandlerUtil eventHandlerUtil = new EventHandlerUtil();
-            eventHandlerUtil.handleToastEvent(activity, toastEvent);
+            BaseActivity activity = activityReadyForUi();
+            if (activity != null) {
+                new EventHandlerUtil().handleToastEvent(activity, toastEvent);
+            }
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
         public void handle(AlertDialogEvent alertDialogEvent) {
-            BaseActivity activity = (BaseActivity) getActivityRef();
-            if (activity == null || activity.isFinishing()) {
+            BaseActivity activity = activityReadyForUi();
+            if (activity == null) {
                 return;
             }
 
@@ -917,15 +905,29 @@
 
         @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
         public void handle(DismissNetworkProgressDialogEvent dismissNetworkProgressDialogEvent) {
-            BaseActivity activity = (BaseActivity) getActivityRef();
-
-            if (activity == null) {
-                return;
-            }
-
-            // How the dismissal is carried out is left to NetworkProgressManager; this handler
-            // only supplies the current activity.
-            NetworkProgressManager.handleDismissNetworkProgressDialogEvent(activity, dismissNetworkProgressDialogEvent);
+            BaseActivity activity = attachedActivity();
+            if (activity != null) {
+                // How the dismissal is carried out is left to NetworkProgressManager; this handler
+                // only supplies the current activity.
+                NetworkProgressManager.handleDismissNetworkProgressDialogEvent(activity, dismissNetworkProgressDialogEvent);
+            }
+        }
+
+        /**
+         * The activity this handler serves, or null once it is gone. It may already be finishing.
+         */
+        private BaseActivity attachedActivity() {
+            return (BaseActivity) getActivityRef();
+        }
+
+        /**
+         * The activity this handler serves, or null when it is gone or finishing. Handlers that
+         * put something on the screen use this one, because showing UI on a finishing activity can
+         * throw an IllegalStateException on activity state loss.
+         */
+        private BaseActivity activityReadyForUi() {
+            BaseActivity activity = attachedActivity();
+            return activity == null || activity.isFinishing() ? null : activity;
         }
 
     }
